The keep-alive helper can only ever do one thing: send its empty notification to one fixed P2P session id, every 30 seconds. Both values are baked into the sending and scheduling code. An app that needs to ping a different account, or to ping more or less often, has to copy the class. Callers also cannot ask whether the keep-alive is currently running. I want the target session and the interval to be configurable, with today's values as the defaults, so that existing code behaves exactly as before. I also want a way to check whether the keep-alive is active.

Today `start` cancels any previous timer, creates a daemon `Timer` and schedules the task from `getTimerTask()` with a delay and period of `30 * 1000` milliseconds. The task calls `sendKeepLiveMessage`. That method builds a `CustomNotification` with the literal session id "8290778", content "{}" and `SessionTypeEnum.P2P`, then hands it to `MsgService`. Nothing outside these literals chooses where the ping goes or how often. The class has only the implicit no-argument constructor, so a caller has nothing to configure. Every instance is identical.

The cause is simply that the two values that define a keep-alive, its target and its rhythm, are written inline at their point of use. They are not state of the object. The `timer` and `timerTask` fields already model the running state. The configuration just never got the same treatment.

I plan to give the object two more pieces of state: a session id and an interval in milliseconds. The current literals become public constants, `DEFAULT_SESSION_ID` ("8290778") and `DEFAULT_INTERVAL_MILLIS` (30 * 1000L). The explicit no-argument constructor delegates to a two-argument constructor with those defaults. Anything that currently does `new KeepLive()` therefore gets exactly the same target and schedule, and the notification sent to the server does not change in any way. The content stays "{}" and the session type stays P2P. Only the id becomes variable, and only when a caller asks for it.

I prefer a constructor plus setters over changing `start` to take parameters. `start` is already public and called with no arguments. Overloading it would split configuration between construction time and start time. A paused-and-restarted keep-alive would also have to remember what it was started with, which is object state anyway. Keeping the configuration on the object also means `release` followed by `start` resumes with the same settings. Callers would probably expect that.

The two setters behave differently while a timer is running. The timer thread reads the session id inside `sendKeepLiveMessage` on every tick, so `setSessionId` simply takes effect on the next send. Because that field is written on one thread and read on the timer's daemon thread, I mark it volatile. The method copies it once into a local before building the message. The interval is a different matter: `Timer.schedule` fixes the period when the task is scheduled, so changing the field alone does nothing to a live timer. `setInterval` therefore stores the new value and, if `isRunning()` is true, calls `start()`. That reuses the existing cancel-then-reschedule path, including its guarantee that a fresh `TimerTask` is built because `cancelTimer` nulls the old one. After such a restart, the first send comes one full new interval later, not at the old phase. I think that is the least surprising behaviour.

`isRunning()` is simply `timer != null`. `cancelTimer` already nulls `timer` whenever it cancels, and `start` assigns it right before scheduling, so the field is a faithful signal. `release` goes through `cancelTimer`, so after release it reports false.

Validation goes in small static helpers that the constructor and both setters share. A null or empty session id and an interval of zero or less throw `IllegalArgumentException` immediately. Without this check, a zero interval would only fail inside `Timer.schedule` during `start`, where the existing catch turns it into a log line. The keep-alive would then silently never run. Rejecting bad values at configuration time surfaces the mistake where it is made. It also leaves the try/catch in `start` with its current role of guarding unexpected failures. Getters for both values round out the configuration.

Some comments need updating. The file header says the notification goes out every 30 seconds. The comment in `start` states the 30 000 ms figures. Both become false for a configured instance, so they now describe the interval as configurable with a 30-second default. Log messages and the error handling in `sendKeepLiveMessage` stay as they are.

Two examples show the difference. With `new KeepLive()` followed by `start()`, the current code sends to "8290778" at 30 000 ms, 60 000 ms and so on. The new code does exactly the same, because the defaults carry those values. With `new KeepLive("1234", 10 * 1000L)` and `start()`, the current code has no way to express this at all. The new code sends to "1234" at 10 000 ms, 20 000 ms and onwards. If `setInterval(60 * 1000L)` is then called while running, the timer is replaced and the next send happens 60 000 ms later. `new KeepLive("1234", 0)` throws `IllegalArgumentException` at once.

A test should cover several things. The default constructor must report `DEFAULT_SESSION_ID` and `DEFAULT_INTERVAL_MILLIS`. `isRunning()` must be false before `start`, true after it, and false after `release`. The invalid arguments must be rejected. `setInterval` on a stopped instance must not start it. On a running instance, it must leave it running with a new timer object. `setSessionId` must be visible to the next call of `sendKeepLiveMessage`, which a test can observe by mocking the message service.

@@ -1,6 +1,7 @@
 /*
  * Keeps a messaging session active by sending an empty custom notification through NIMClient's
- * MsgService every 30 seconds on a daemon Timer. start cancels any earlier timer before scheduling
+ * MsgService to a configurable P2P session at a configurable interval (by default session
+ * DEFAULT_SESSION_ID every 30 seconds) on a daemon Timer. start cancels any earlier timer before scheduling
  * a fresh one, and release stops it. getTimerTask lazily builds the single task that the timer
  * runs.
  */
@@ -20,8 +21,24 @@
  */
 public class KeepLive {
 
+    public static final String DEFAULT_SESSION_ID = "8290778";
+    public static final long DEFAULT_INTERVAL_MILLIS = 30 * 1000L;
+
     public Timer timer;
     public TimerTask timerTask;
+
+    // Read on the timer thread for every send, so changes apply to the next message.
+    private volatile String sessionId;
+    private long intervalMillis;
+
+    public KeepLive() {
+        this(DEFAULT_SESSION_ID, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public KeepLive(String sessionId, long intervalMillis) {
+        this.sessionId = requireSessionId(sessionId);
+        this.intervalMillis = requireInterval(intervalMillis);
+    }
 
     public void release() {
         Logger.d("release Nim Keep Live Task");
@@ -35,9 +52,9 @@
             // cancelTimer also nulls timerTask, so getTimerTask builds a new one.
             cancelTimer();
             timer = new Timer(true);
-            // The first send happens after 30 000 ms and then repeats every 30 000 ms. The daemon
-            // thread does not keep the JVM alive.
-            timer.schedule(getTimerTask(), 30 * 1000, 30 * 1000);
+            // The first send happens after one interval (30 000 ms by default) and then repeats
+            // every interval. The daemon thread does not keep the JVM alive.
+            timer.schedule(getTimerTask(), intervalMillis, intervalMillis);
         } catch (Exception ex) {
             Logger.d("start Keep Live error:" + ex.getLocalizedMessage());
         }
@@ -62,6 +79,47 @@
         }
     }
 
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = requireSessionId(sessionId);
+    }
+
+    public long getInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * A running timer keeps its old period, so it is restarted and the next send comes one new
+     * interval later. A stopped keep live only stores the value for the next start.
+     */
+    public void setInterval(long intervalMillis) {
+        this.intervalMillis = requireInterval(intervalMillis);
+        if (isRunning()) {
+            start();
+        }
+    }
+
+    private static String requireSessionId(String sessionId) {
+        if (sessionId == null || sessionId.length() == 0) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+        return sessionId;
+    }
+
+    private static long requireInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
     public final TimerTask getTimerTask() {
         if (timerTask == null) {
             timerTask = new TimerTask() {
@@ -82,7 +140,8 @@
         try {
             Logger.d("Keep Live send Message");
             CustomNotification message = new CustomNotification();
-            message.setSessionId("8290778");
+            String target = sessionId;
+            message.setSessionId(target);
             // The content is an empty JSON object, so the notification carries no data.
             message.setContent("{}");
             message.setSessionType(SessionTypeEnum.P2P);
